The approve/deny notification for a sign-in request shows its two buttons in no fixed order. Which one comes first depends on how the map of localized labels happens to arrange its keys, so it can differ between languages and may even put Deny where users expect Approve. On a security prompt that people answer quickly from the notification shade, a button that moves around invites wrong taps. Approve should always be the first button and Deny the second, in every language, while the status notifications that pass no buttons keep working as today.

Today `prepareNotification` builds two broadcast `PendingIntent`s, one for the approve action and one for deny, and puts them in a `HashMap` keyed by the localized button labels. `sendNotification` then walks `actionMap.keySet()` and calls `addAction` for each key. The comment above that loop already admits the weakness: `HashMap` order is not fixed, so the approve and deny buttons may appear in either order.

The order a `HashMap` gives is decided by the keys' hash codes and the table size. For one language it is stable from run to run, but it differs between languages because the labels differ. Take a locale whose "approve" label hashes into a later bucket than its "deny" label. Under the present lines the notification shows Deny first and Approve second. In another locale it is the other way round. Nothing in the code sets the order on purpose. For a prompt whose whole job is to let the user confirm or reject a login, that is a usability gap worth closing.

The simplest fix that keeps every caller working is to build the map as a `LinkedHashMap` in `prepareNotification`. `LinkedHashMap` extends `HashMap`, so the public signature of `sendNotification`, which takes a `HashMap<String, PendingIntent>`, stays exactly as it is. The receiver, which calls `sendNotification(context, statusMessage, "", null)`, is untouched, because the `null` branch is skipped just as before. Iteration over a `LinkedHashMap` follows insertion order, and `prepareNotification` puts the approve entry before the deny entry. With the new lines, the same locale that showed Deny first now shows Approve first and Deny second, and so does every other locale.

I consider and reject two other routes the code suggests. One is to change `sendNotification` to take a `List` of label and intent pairs. That would be cleaner in the abstract, but it changes a public static method that the receiver calls. Another is to sort the keys inside `sendNotification`. Sorting by label text still gives a different order in different languages, so it does not solve the problem. Letting the caller decide the order through insertion keeps the decision with the code that knows which button is which.

While I am in the loop, I switch it from `keySet()` with a second `actionMap.get(key)` lookup to iterating `entrySet()`. The order is the same, since both views follow the map's iteration order, and it reads each pair once. `Map` is already imported, so I only need to add an import for `LinkedHashMap`. The old loop comment becomes false once the order is fixed, so I replace it with one that says the buttons follow the map's iteration order. I also add a short doc comment on `sendNotification` so that other callers know to pass a `LinkedHashMap` when they care about order. The comment in `prepareNotification` about equal labels collapsing into one button still holds, because keys are still unique, so I keep it next to the new remark about order.

There are edge cases. If a translation made the two labels identical, the second `put` would still replace the first. The map would then hold one entry carrying the deny intent, at the position of the original approve key, because re-putting an existing key in a `LinkedHashMap` does not move it. That is the same collapse the existing comment already warns about, so it is not a new failure. A `null` map still adds no buttons. An empty map adds none either.

Nothing else about the notification changes. The id stays 0, the channel is still created the same way, the tap intent and flags are unchanged, and the approve and deny `PendingIntent`s keep their request codes 0 and 1 and their actions.

A test should post a message with an `account_id` while the push switch is on, then read the posted notification through the shadow notification manager. It should assert that `actions[0]` carries the approve label and `actions[1]` the deny label. Ideally the test runs under at least two locales, to pin down that the order no longer depends on the label text.

@@ -28,6 +28,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TOTPFirebaseMessagingService extends FirebaseMessagingService {
@@ -85,15 +86,21 @@
         denyIntent.putExtra(NOTIFICATION_ACCOUNT_ID, accountId);
         PendingIntent denyPendingIntent = PendingIntent.getBroadcast(this, 1, denyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        HashMap<String, PendingIntent> actionMap = new HashMap<>();
-        // Localized button labels are the map keys, so two equal labels would collapse into one
-        // button.
+        // A LinkedHashMap keeps insertion order, so approve is always the first button and deny the
+        // second, whatever the language. Localized button labels are the map keys, so two equal
+        // labels would collapse into one button.
+        HashMap<String, PendingIntent> actionMap = new LinkedHashMap<>();
         actionMap.put(this.getString(R.string.notification_action_approve), approvePendingIntent);
         actionMap.put(this.getString(R.string.notification_action_deny), denyPendingIntent);
 
         sendNotification(this, title, message, actionMap);
     }
 
+    /**
+     * Posts a notification with the given title, message and action buttons. The buttons are
+     * added in the iteration order of actionMap; pass a LinkedHashMap to control that order, or
+     * null for a notification without buttons.
+     */
     public static void sendNotification(Context context, String title, String message,
                                         HashMap<String, PendingIntent> actionMap) {
         // Create an Intent for the activity you want to start
@@ -120,11 +127,11 @@
 
         // Add all actions to notification from the given actionMap
         if (actionMap != null) {
-            // HashMap order is not fixed, so the approve and deny buttons may appear in either
-            // order.
-            for (String key : actionMap.keySet()) {
+            // Buttons follow the map's iteration order: a LinkedHashMap gives them in the order
+            // they were put, a plain HashMap in no fixed order.
+            for (Map.Entry<String, PendingIntent> action : actionMap.entrySet()) {
                 notificationBuilder = notificationBuilder.addAction(R.drawable.launcher_icon_white,
-                        key, actionMap.get(key));
+                        action.getKey(), action.getValue());
             }
         }
 
